MarketClient writes contract names and the type and depth fields straight into the request line without checking them. A contract with stray spaces, or any value holding '@', '^' or a line break, produces a line the quote server splits into the wrong fields or contracts. That means a wrong subscription, or one that matches nothing, and the caller still gets true back. Contracts should be sent without surrounding whitespace. A request that cannot be written correctly should not be sent at all, and the call should return false so the feed can notice.

Every request this client builds is one text line. Fields are separated by '@', contracts by '^', and each contract is "EXCHANGE,CODE". The line is put together by two static helpers. `request` concatenates code, type, depth, interval and the contract part with '@'. `join` glues the list with '^', skipping null and empty entries. Nothing between the caller's strings and `sendAsciiMsg` looks at what those strings contain.

That is the weakness. The separators carry the meaning of the line, yet the values are copied in verbatim. Take a contract list of "SHFE,cu2405 " (trailing space) and "DCE,m2409" with interval 500. Today that yields "MKTREQ01@@@500@SHFE,cu2405 ^DCE,m2409", and the server is asked for a code with a space in it. Now take a single contract "CFFEX,IF2406@x" passed to the one-contract `reqMarket` with "+" and "10". Today that yields "MKTREQ01@+@10@0@CFFEX,IF2406@x", a line with a sixth field. A contract holding '^' silently becomes two contracts. A line break ends the text line early. In every one of these cases `sendData` still succeeds, so the method returns true and the feed believes the subscription went through. The single-contract path is the likeliest source, because a feed builds it as exchangeCode + "," + code from whatever it received. The list path is only as clean as the global contract list.

I want two behaviours. First, whitespace around a contract is trimmed, because a padded code is obviously meant as the bare code, and trimming is safe. An entry that becomes empty after trimming is skipped, just as empty entries are skipped today. Second, a value containing one of the reserved characters ('@', '^', CR, LF) makes the whole request refused. The request method then returns false without sending anything.

I prefer refusing over dropping the bad contract and sending the rest. A plain `reqMarket` replaces the subscribed list. Silently sending a shorter list would unsubscribe a contract the caller asked for while still reporting success, which is worse than a visible failure. Escaping is not an option either, because the documented protocol has no escape syntax. I also do not touch type and depth beyond the check. Values like "+T", "+" and "10" pass untouched, and I do not trim them, because whitespace there is not something I can safely reinterpret.

For the mechanics I keep the static helpers and let them signal failure with null. `join` returns null as soon as a trimmed contract contains a reserved character. `request` returns null when the contract part is null, or when type or depth (after the existing null-to-empty mapping) contains one. A small private `sendRequest` turns null into false and otherwise calls `sendAsciiMsg`. All four request methods go through it. The one-contract `reqMarket` trims its argument (null still becomes empty) and checks it with the same test before building the line. The test itself is a static `isPlain` that looks for any character of one reserved-character string. I keep it in one place so that contracts, type and depth are judged alike.

I deliberately leave `sendAsciiMsg` and `sendUTF8Msg` alone. The feeds also send their own prebuilt messages through `sendAsciiMsg`, such as a login from `info.MyToString()`, and those are not request lines of this format. Checking them here would be wrong.

The edge cases are these. An empty or null list still produces an empty contract part and is sent as before. Whether emptying a subscription is meaningful is the server's business, and today's behaviour stays. `reqOldPrice` builds the same "MKTREQ02@@@0@" as now, because its fields are constants. A null type or depth still maps to empty. A list consisting only of blanks and nulls joins to an empty string and is not an error. Only a contract or field that actually carries a separator is refused.

With the new lines, the first example becomes "MKTREQ01@@@500@SHFE,cu2405^DCE,m2409". In the second example, `reqMarket` returns false and nothing goes on the wire. A snapshot of the list "SHFE,cu2405" and "DCE,m2409^x" also returns false, instead of asking for three contracts.

The class comment needs a short paragraph saying that contracts are trimmed and that a request whose values contain a separator or line break is not sent, with the method returning false. Otherwise the documented return value of the request methods would be misleading.

Tests should pin several things down. `join` of a padded list returns the trimmed, '^'-joined string. `join` returns null when any entry contains '@', '^' or a newline. `request` returns null for a type or depth with '@'. `request` still yields "MKTREQ02@@@0@" for the settlement-price request and "MKTREQ01@+@10@0@EX,CODE" for a depth request, so well-formed output is byte-for-byte unchanged. A client test can check that a malformed `reqMarket` returns false and queues nothing to send.

@@ -21,11 +21,17 @@
  * <li>{@code MKTREQ03@@@@EX,CODE^...} ask once for the current quote of each contract, without
  * subscribing.</li>
  * </ul>
+ * Contracts are trimmed of surrounding whitespace. A request whose contracts, type or depth
+ * contain '@', '^' or a line break cannot be written as one well-formed line; it is not sent
+ * and the request method returns false.
  */
 public class MarketClient extends BaseClient {
     public static final String REQ_SUBSCRIBE = "MKTREQ01";
     public static final String REQ_OLD_PRICE = "MKTREQ02";
     public static final String REQ_SNAPSHOT = "MKTREQ03";
+
+    /** Characters that split a request line into fields, contracts or lines. */
+    private static final String RESERVED = "@^\r\n";
 
     public BlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<byte[]>();
     private ConnectionStateListener connectionStateListener;
@@ -58,21 +64,25 @@
     }
 
     public boolean reqMarket(List<String> contracts, String type, String depth, int interval) {
-        return sendAsciiMsg(request(REQ_SUBSCRIBE, type, depth, interval, join(contracts)));
+        return sendRequest(request(REQ_SUBSCRIBE, type, depth, interval, join(contracts)));
     }
 
     /** Subscription of one "EXCHANGE,CODE" contract, e.g. ten-level depth ("+", "10"). */
     public boolean reqMarket(String contract, String type, String depth, int interval) {
-        return sendAsciiMsg(request(REQ_SUBSCRIBE, type, depth, interval, contract == null ? "" : contract));
+        String c = contract == null ? "" : contract.trim();
+        if (!isPlain(c)) {
+            return false;
+        }
+        return sendRequest(request(REQ_SUBSCRIBE, type, depth, interval, c));
     }
 
     /** One-off quotes of the contracts, no subscription. */
     public boolean reqSnapshot(List<String> contracts) {
-        return sendAsciiMsg(request(REQ_SNAPSHOT, "", "", 0, join(contracts)));
+        return sendRequest(request(REQ_SNAPSHOT, "", "", 0, join(contracts)));
     }
 
     public boolean reqOldPrice() {
-        return sendAsciiMsg(request(REQ_OLD_PRICE, "", "", 0, ""));
+        return sendRequest(request(REQ_OLD_PRICE, "", "", 0, ""));
     }
 
     public boolean sendAsciiMsg(String strMsg) {
@@ -83,24 +93,52 @@
         return sendData(utf8Frame(strMsg));
     }
 
-    static String request(String code, String type, String depth, int interval, String contracts) {
-        return code + "@" + (type == null ? "" : type) + "@" + (depth == null ? "" : depth) + "@"
-                + interval + "@" + contracts;
+    /** Sends a built request line; a null line (malformed request) is not sent. */
+    private boolean sendRequest(String request) {
+        if (request == null) {
+            return false;
+        }
+        return sendAsciiMsg(request);
     }
 
+    /** Builds one request line, or returns null if a field would break the line apart. */
+    static String request(String code, String type, String depth, int interval, String contracts) {
+        String t = type == null ? "" : type;
+        String d = depth == null ? "" : depth;
+        if (contracts == null || !isPlain(t) || !isPlain(d)) {
+            return null;
+        }
+        return code + "@" + t + "@" + d + "@" + interval + "@" + contracts;
+    }
+
+    /** Joins the trimmed contracts with '^', or returns null if one contains a separator. */
     static String join(List<String> contracts) {
         StringBuilder sb = new StringBuilder();
         if (contracts != null) {
             for (String c : contracts) {
-                if (c == null || c.isEmpty()) {
+                String trimmed = c == null ? "" : c.trim();
+                if (trimmed.isEmpty()) {
                     continue;
+                }
+                if (!isPlain(trimmed)) {
+                    return null;
                 }
                 if (sb.length() > 0) {
                     sb.append('^');
                 }
-                sb.append(c);
+                sb.append(trimmed);
             }
         }
         return sb.toString();
     }
+
+    /** True if the value holds none of the characters that split a request line. */
+    static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (RESERVED.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
